The quality-alert icons in the preview list can fall out of step with the adapter's state. A row only touches its icons when an alert list is present. So after setAlerts drops a mismatched list, recycled rows can keep showing old icons that still report old positions when tapped. If the bitmap list changes size after alerts are set, getView can read past the end of the alert list and crash. There is also no way to clear alerts, and neither setAlerts nor setBinding refreshes rows already on screen. Every row should always show exactly the current alerts and page numbers.

Today getView returns early when mAlerts is null, before touching holder.leftIcon or holder.rightIcon. That early return is harmless only for a freshly inflated row. When a row is recycled, the icons keep whatever visibility, drawable and click listener they were given for the position the row showed before. Nothing in that path sets them back to GONE.

The clearest way to reach that state is setAlerts with a list of the wrong size. The method deliberately sets mAlerts to null in that case, and its comment promises that getView then skips the icons for every row. "Skips" is the problem: skipping leaves stale icons in place.

Take a concrete case. There are five bitmaps and five alerts, and the alert for row 2 has the left icon visible and red. That row shows the red icon, and a tap reports getLeftPosition(). Then setAlerts is called with four alerts. mAlerts becomes null, but the view that held row 2 keeps its red icon, still clickable, still reporting the old left position. Any other position that later reuses that view shows the red icon too.

The second weakness is that the size check happens only once, inside setAlerts. The adapter hands the same list to ArrayAdapter's constructor, so ArrayAdapter's add, remove or clear probably change mList directly. After that, getView indexes mAlerts with a position from the new bitmap list.

With five alerts and a sixth bitmap added, getView(5) calls mAlerts.get(5) and throws IndexOutOfBoundsException. If a bitmap is removed instead, nothing crashes, but every alert after the removed row appears one row too late.

A third, smaller gap is that setAlerts(null) throws a NullPointerException on alerts.size(). So a caller that wants to drop all alerts has to pass a deliberately mismatched list. Finally, neither setAlerts nor setBinding calls notifyDataSetChanged. The setBinding comment says rows on screen only change at their next getView call. In practice the owner must remember to refresh the list itself, or the visible rows keep the old page numbers and icons until scrolled.

The root cause is that getView treats the alert icons as optional decoration rather than as part of the row state that must be rebuilt on every call. The page-number code already does this correctly: it hides all three labels first and then shows the ones needed. I want the icons to follow the same rule.

My approach is to bind both icons on every getView call, whatever the alert state. A small helper takes the icon, whether it is visible, whether it is red, and the position to report. A hidden icon is set to GONE and its click listener is cleared. A visible icon gets the yellow or red drawable, is set VISIBLE, and gets a listener that reports the given position.

This also removes the near-identical left and right blocks. Those differed only in which icon they set and which getters they read, and keeping two copies is how a reset gets added to one side and forgotten on the other. When no alert applies to a row, getView calls the helper with visible set to false for both icons.

Deciding which alert applies moves into a second helper, getAlert(position). It returns null when mAlerts is null, when mAlerts.size() no longer equals mList.size(), or when the position is outside the alert list. It also naturally covers a null element inside the list, since getView checks the returned alert for null before using it.

I considered letting getAlert return an entry for any position still inside the shorter list after a size change. That would show alerts on the wrong rows, because PreviewAlert carries no link back to its bitmap. Treating any size mismatch as "no alerts", exactly as setAlerts already does, keeps one consistent rule: alerts are trusted only while there is one per bitmap. The owner re-sends alerts once it has rebuilt them.

setAlerts gains a null check so that null clears the alerts the same way a mismatched list does. It also calls notifyDataSetChanged so visible rows drop or gain icons at once. setBinding likewise calls notifyDataSetChanged so the left and right page numbers swap immediately, and its comment changes to say so.

The owner probably calls setBinding and setAlerts while setting up the adapter, and setAlerts later from the result of a background task. That result is delivered in onPostExecute, so the refresh runs on the UI thread. A notifyDataSetChanged on an adapter with no list attached yet does nothing harmful. Callers that already refresh the list themselves get one extra refresh and no other difference.

Some behaviour stays exactly as it is. The yellow default and red override, the reported positions (getLeftPosition for the left icon, getRightPosition for the right) and the listener null check at click time are all unchanged; the helper only receives these values as arguments. The image click listener and the page-number logic are also untouched. The class comment at the top describes setAlerts and getView, so it has to be rewritten to cover clearing with null, the immediate refresh, and the per-call reset of both icons.

Under the new code, the four-alert example calls setAlerts, which sets mAlerts to null and refreshes the list. getView then finds no alert for row 2 and sets both icons to GONE with no listener, so no stale red icon remains. In the growth example, getAlert sees five alerts against six bitmaps and returns null for every position. getView(5) no longer throws, and all rows hide their icons until matching alerts arrive.

A test should fill a five-bitmap adapter with alerts that make row 2's left icon visible and red. It should bind a view, then call setAlerts with a four-element list and rebind using that same view as convertView, checking that both icons are GONE. Other cases to pin down: setAlerts(null) does not throw and hides the icons; add() after setAlerts lets getView run for the new last position without an exception; a right-only alert leaves the left icon GONE and reports getRightPosition on tap; and setBinding changes the labels of a bound middle row after the refresh, for example position 3 going from left 7 and right 6 to left 6 and right 7.

@@ -2,10 +2,13 @@
  * Shows page-spread preview bitmaps in a list; each row has its image, page-number labels and
  * optional quality-alert icons on the left and right. The owner passes in the bitmap list and may
  * call setBinding to choose which side gets the odd page number. It may also call setAlerts with
- * one PreviewAlert per bitmap and register a PreviewListAdapterListener; getView reads all of
- * these on each call. Taps reach the owner only through the listener, because isEnabled reports
- * every row as disabled. The listener is checked for null at click time, so it can be set after
- * rows already exist.
+ * one PreviewAlert per bitmap, or with null to clear them, and register a
+ * PreviewListAdapterListener. setBinding and setAlerts refresh the rows on screen, and getView
+ * rebuilds every part of a row from the current state on each call, so a recycled row never keeps
+ * the labels or alert icons of another position. Alerts are shown only while their count matches
+ * the bitmap count; otherwise every row hides its alert icons. Taps reach the owner only through
+ * the listener, because isEnabled reports every row as disabled. The listener is checked for null
+ * at click time, so it can be set after rows already exist.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -213,14 +216,16 @@
      */
     public void setAlerts(final List<PreviewAlert> alerts) {
         // getView indexes mAlerts with the same position as the bitmap list, so a list of a
-        // different size is not kept. After a mismatch mAlerts is null, and getView skips the
-        // alert icons for every row.
-        if (this.mList.size() != alerts.size()) {
+        // different size is not kept. After a mismatch, or when null is passed to clear the
+        // alerts, mAlerts is null and getView hides the alert icons for every row. The rows on
+        // screen are refreshed at once so that icons of the previous alerts do not stay.
+        if (CommonUtils.isNull(alerts) || (this.mList.size() != alerts.size())) {
             // 画像とアラートの数が違う場合は無視
             this.mAlerts = null;
         } else {
             this.mAlerts = alerts;
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -289,57 +294,75 @@
             }
         });
 
-        // Without an alert list, the alert icons are not set up for this row.
+        // Both alert icons are bound on every call, so a row without an alert hides them instead
+        // of keeping the icons and click targets of the position it showed before.
+        final PreviewAlert alert = getAlert(position);
+        if (CommonUtils.isNull(alert)) {
+            bindAlertIcon(holder.leftIcon, false, false, 0);
+            bindAlertIcon(holder.rightIcon, false, false, 0);
+        } else {
+            // アラートの表・裏アイコンを設定
+            bindAlertIcon(holder.leftIcon, alert.isVisibleL(), alert.isRedL(), alert.getLeftPosition());
+            bindAlertIcon(holder.rightIcon, alert.isVisibleR(), alert.isRedR(), alert.getRightPosition());
+        }
+
+        return view;
+    }
+
+    /**
+     * ポジションに対応するプレビューアラート取得。
+     * @param position ポジション
+     * @return プレビューアラート。対応するアラートがない場合はnull
+     */
+    private PreviewAlert getAlert(final int position) {
+        // The alert list is only trusted while it still has one entry per bitmap. The bitmap
+        // list is shared with ArrayAdapter, so add, remove or clear can change its size after
+        // setAlerts; the alerts are then ignored for every row rather than shown on the wrong
+        // row or read past their end.
         if (CommonUtils.isNull(this.mAlerts)) {
-            return view;
-        }
-
-        // The alert is read at the same position as the bitmap; setAlerts ensured that the two
-        // lists were the same size when it was called.
-        final PreviewAlert alert = this.mAlerts.get(position);
-
-        // アラートの表・裏アイコンを設定
-        if (alert.isVisibleL()) {
-            // Yellow is the default drawable, and the red flag switches to the red one. A tap
-            // reports the alert's left position, which need not equal the row position.
-            int resid = R.drawable.quality_alert_yellow;
-            if (alert.isRedL()) {
-                resid = R.drawable.quality_alert_red;
+            return null;
+        }
+        if (this.mAlerts.size() != this.mList.size()) {
+            return null;
+        }
+        if ((position < 0) || (position >= this.mAlerts.size())) {
+            return null;
+        }
+        return this.mAlerts.get(position);
+    }
+
+    /**
+     * アラートアイコン設定。
+     * @param icon アラートアイコン
+     * @param visible 表示する場合はtrue
+     * @param red 赤色の場合はtrue
+     * @param alertPosition クリック時に通知するポジション
+     */
+    private void bindAlertIcon(final ImageView icon, final boolean visible,
+            final boolean red, final int alertPosition) {
+        // A hidden icon is set to GONE and loses its click listener, so that a recycled row
+        // neither shows nor reports another row's alert.
+        if (!visible) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        // Yellow is the default drawable, and the red flag switches to the red one. A tap
+        // reports the given alert position, which need not equal the row position.
+        int resid = R.drawable.quality_alert_yellow;
+        if (red) {
+            resid = R.drawable.quality_alert_red;
+        }
+        icon.setImageResource(resid);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View arg0) {
+                if (!CommonUtils.isNull(PreviewListAdapter.this.mListener)) {
+                    PreviewListAdapter.this.mListener.onClickAlert(alertPosition);
+                }
             }
-
-            holder.leftIcon.setImageResource(resid);
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            holder.leftIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View arg0) {
-                    if (!CommonUtils.isNull(PreviewListAdapter.this.mListener)) {
-                        PreviewListAdapter.this.mListener.onClickAlert(alert.getLeftPosition());
-                    }
-                }
-            });
-        } else {
-            holder.leftIcon.setVisibility(View.GONE);
-        }
-        // The right icon follows the same rules as the left, reporting the alert's right position.
-        // A hidden icon is set to GONE so that a recycled row does not keep another row's icon.
-        if (alert.isVisibleR()) {
-            int resid = R.drawable.quality_alert_yellow;
-            if (alert.isRedR()) {
-                resid = R.drawable.quality_alert_red;
-            }
-            holder.rightIcon.setImageResource(resid);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View arg0) {
-                    if (!CommonUtils.isNull(PreviewListAdapter.this.mListener)) {
-                        PreviewListAdapter.this.mListener.onClickAlert(alert.getRightPosition());
-                    }
-                }
-            });
-        } else {
-            holder.rightIcon.setVisibility(View.GONE);
-        }
-
-        return view;
+        });
     }
 
     /**
@@ -378,8 +401,10 @@
      * @param binding 綴じ方
      */
     public void setBinding(final int binding) {
-        // Only stores the value; rows already on screen change at their next getView call.
+        // Stores the value and refreshes the rows on screen, so their page numbers follow the
+        // new binding at once instead of at their next getView call.
         this.mBinding = binding;
+        notifyDataSetChanged();
     }
 
     /**
